The offline retry is tested only on its happy path: the network is restored before the retry button is tapped. Nothing checks what a tap does while the device is still offline. A retry could wrongly hide the no-internet layout and leave an empty list, and no test would catch it. The offline test also never checks that no rows appear before the network returns. I want both cases covered: tapping retry while offline keeps the offline screen and shows no rows, and the same button still loads the list once the connection is back.

The class has one offline test. It logs in, clears the active network through the Robolectric shadow of the connectivity manager, builds the activity and asserts that `no_internet_layout` is shown. It then restores the saved `NetworkInfo`, taps `btn_no_internet` and waits for "Noodle House" with the offline layout gone. That covers recovery, but only the case where the connection is already back when the user taps.

Two gaps follow. While offline, the test asserts only that the offline layout is visible. It never asserts that the list stays empty, so a screen that showed stale or cached rows behind the banner would still pass. And no test taps retry while the network is still missing. That is the case most likely to go wrong: a retry handler that hides the offline layout before it checks connectivity would leave the user with a blank tab and no way to retry. The existing test cannot tell such a handler from a correct one.

I want a second offline test that taps retry with the network still absent. It then checks that the offline layout is still up and "Noodle House" is not shown, and only after that restores the network and taps again. The second tap proves the button still works after a failed attempt, which matters if the handler disables itself or unregisters something on the first tap. I also add an assertion to the existing offline test, right after its no-idle `assertTrue`, that "Noodle House" is not shown at that point.

Both offline tests, like `openAllTab`, need the "all" tab's view from the fragment tagged "android:switcher:" plus `R.id.pager` plus ":0". Today that lookup and its explanatory comment sit in `openAllTab`, and the offline test repeats the long expression. A third copy in the new test would be too many, so I move it into a small helper, `allTabOf`, that takes a set-up activity. `openAllTab` and both offline tests use it, and the comment about the tag moves with it. I don't fold network removal into the helper, because `openAllTab` must keep the network and the offline tests must remove it before `setup()`. The caller has to control that order.

For "nothing happens" I cannot use `AppTestSupport.idleUntil`, which waits for a condition to become true and offers no way to assert that something stays false. Instead I run pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported. The catch is that this drains only work already posted to the main looper. If a retry started a real load on a background thread, a single idle might run before that load posts back. With no active network the app probably never starts the request, so the check is meaningful. Still, this test shows that the offline state survives the tap, not that no thread was ever started.

To make the cases concrete: today, building the screen with the network set to null and tapping retry without restoring it is untested, whatever the outcome. Under the new test, the same steps must leave `no_internet_layout.isShown()` true and `AppTestSupport.shows(all, "Noodle House")` false. After `setActiveNetworkInfo(network)` and a second tap, the same final wait as the existing test must pass: "Noodle House" shown and the offline layout hidden. In the existing test, the moment right after `setup()` now also requires "Noodle House" to be absent, not just the offline layout present.

The header comment says "The offline test builds the screen itself". With two such tests that sentence needs to become plural, and I also note there that the new test taps retry before the network returns. The negative checks use fully qualified `org.junit.Assert.assertFalse`, as `typeFilterReloadsTheList` already does, so the imports stay as they are apart from `Looper`.

No existing check is loosened. `openAllTab` still waits for "Noodle House" and returns the same view. The original offline test keeps all of its assertions and gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "all" tab of PrivilegeListActivity: type filters, place search, pull to
  * refresh, and the offline retry. The tab's fragment is found by the tag FragmentPagerAdapter
  * gives position 0, and every view lookup is scoped to its view. openAllTab waits for "Noodle
- * House", so each test starts from a loaded first page. The offline test builds the screen itself
- * after removing the network, so its first load already sees no connection.
+ * House", so each test starts from a loaded first page. The offline tests build the screen
+ * themselves after removing the network, so their first load already sees no connection; one of
+ * them also taps retry before the network is back and expects the offline layout to stay.
  */
 package com.valteno.thaismile;
 
@@ -12,6 +13,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeListTest {
+    /** The view of the "all" tab of a privilege list activity that has been set up. */
+    private static View allTabOf(PrivilegeListActivity activity) {
+        // The tag is "android:switcher:" plus the pager id plus ":0", the form
+        // FragmentPagerAdapter uses for its page at position 0.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").requireView();
+    }
+
     /** The "all" tab of a newly opened privilege list, once its first page is shown. */
     private static View openAllTab() {
         AppTestSupport.logIn();
         PrivilegeListActivity activity = Robolectric.buildActivity(PrivilegeListActivity.class).setup().get();
-        // The tag is "android:switcher:" plus the pager id plus ":0", the form
-        // FragmentPagerAdapter uses for its page at position 0.
-        View all = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").requireView();
+        View all = allTabOf(activity);
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(all, "Noodle House"));
         return all;
     }
@@ -111,13 +118,34 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PrivilegeListActivity activity = Robolectric.buildActivity(PrivilegeListActivity.class).setup().get();
-        View all = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").requireView();
+        View all = allTabOf(activity);
         // This is checked with no idling, so the offline layout must be up by the time setup
-        // returns.
+        // returns, with no rows shown behind it.
         assertTrue(all.findViewById(R.id.no_internet_layout).isShown());
+        org.junit.Assert.assertFalse(AppTestSupport.shows(all, "Noodle House"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         all.findViewById(R.id.btn_no_internet).performClick();
         // Passes only when the list has loaded and the no-internet layout is hidden again.
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(all, "Noodle House") && !all.findViewById(R.id.no_internet_layout).isShown());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineLayout() {
+        AppTestSupport.logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View all = allTabOf(Robolectric.buildActivity(PrivilegeListActivity.class).setup().get());
+        assertTrue(all.findViewById(R.id.no_internet_layout).isShown());
+        // A tap with the network still gone must neither load rows nor hide the offline layout.
+        // Work already posted to the main looper runs before the checks.
+        all.findViewById(R.id.btn_no_internet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.findViewById(R.id.no_internet_layout).isShown());
+        org.junit.Assert.assertFalse(AppTestSupport.shows(all, "Noodle House"));
+        // After the failed attempt, the same button still loads the list once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        all.findViewById(R.id.btn_no_internet).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(all, "Noodle House") && !all.findViewById(R.id.no_internet_layout).isShown());
+    }
 }
